The job tests only ever look for text that should appear. A refused command could print its refusal and still go on to do the work, and nothing would catch it. Restarts are tested in one case only, where money and a price were both set. Nothing shows that a money item set alone, or a price cleared with setworth 0, comes back correctly on the next start. Selling an item priced in the same run is not covered either. The same goes for a loaded configuration keeping its old keys when it is saved again. These cases should be covered.

The tests drive the plug-in through run(), which feeds console lines to a StandInServer and returns everything printed. The only check on that output is has(), which asserts that each given text is contained in it. That is enough for the happy paths. For the refusal tests it only proves half of what they mean. setItemRefusals shows that "You're not allowed" and the parse errors are printed, and it checks moneyID stays 0. But it never shows that no "Succesfully set money item" line slipped out beside them. sellRefusals shows the three refusals and "al holds 2 DIRT, inventory: []", but not that no "Sold" line was printed for money or DIRT. worthRefusals has the same shape. So the first piece is a counterpart to has(): a helper that fails, with the whole output as message, when any given text is present. It sits beside has() and uses assertFalse, which needs one more static import next to the existing assertEquals, assertNull and assertTrue.

I considered asserting on config.yml after the refusals instead. It is tempting because setItem already compares the file exactly. But whether the file exists at all after a run that never saved is not something these tests pin down today. Checking printed text avoids guessing at that. sellRefusals and worthRefusals switch from passing run(...) straight into has() to keeping the output in a local, as setItemRefusals already does, so both helpers can read it.

The second piece is restarts. restartKeepsMoneyAndPrices simulates a new JVM inline: it sets Main.moneyID to 0 and fills Main.prices with 7. Its comment explains why the 7s matter. They would make DIRT buyable, so an "isn't buying" reply proves prices are rebuilt from the file. That trick is worth reusing, so I am lifting the two statements into a restart() helper placed after saved(). It carries the explanation of the stale 7s. restartKeepsMoneyAndPrices calls it in place of the two lines, and its own comment about DIRT (3) stays true. newServer stays as it is, because it also deletes config.yml, which is exactly what a restart must not do.

With that helper, two restart cases follow from gaps in the present tests. In the first, only the money item is set. "op al" and "al /it setitem 265" run, then restart(), then "hold al 1 1" and "al /it worth". Under moneyID 0, worthRefusals shows the reply is "Please wait for an OP". With IRON_INGOT (265) loaded from the file, the reply should be the item refusal, "isn't buying". The stale 7 must not turn into "STONE for 7". The test asserts "isn't buying" is present and both of the other texts are absent. It also asserts Main.moneyID is 265 after the second run. This leans on loading clearing prices even when the file has no prices section. That is probably how the rebuild works, given the existing restart test, but it is exactly what the case is meant to pin down.

The second restart case covers setworth 0. The setWorth test shows that "hold al 1 1" then "al /it setworth 0" leaves the saved prices ending in only '3': 4. So a zero price drops STONE from the file. Nothing shows that the next start agrees. The new case calls saved() (STONE at 5), runs "op al", "hold al 1 1", "al /it setworth 0", then restart(). In the second run the player holds 3 STONE and asks worth, sells, and lists the inventory. The expected output has "isn't buying" and "al holds 3 STONE, inventory: []", in the same format sellRefusals uses for DIRT. It must have no "Sold " line. Main.prices[1] must be 0 afterwards. Today, if loading merged into the old table, STONE would be stuck at the stale 7. The worth line would read "sell 1 STONE for 7 DIAMOND", and the lacks check plus the prices assertion would catch it.

The third new case is selling something priced during the same run. sell() only ever sells STONE, whose price comes from the file that saved() wrote. The path where setworth changes the live table and a sell reads it at once is never exercised. The case runs saved(), then "op al", "hold al 3 1", "al /it setworth 4", "hold al 3 10", "al /it sell", "inv al". Ten DIRT at 4 pay 40 DIAMOND. That is well under what sell() shows fits, so the hand should empty. The expected texts are "Price for DIRT set.", "Sold 10 DIRT at 4 each." and "al holds nothing, inventory: [40 DIAMOND]". Main.prices[3] is then 4, and Main.prices[1] is still the 5 from saved(). That last assertion shows setworth on one item leaves the others alone.

For the sharpened refusals, take sellRefusals. It expects "You're not holding an item.", "You can't sell money!", "isn't buying" and the DIRT inventory line. No sell in that script succeeds, so "Sold " must never appear. If the money check were ever reordered after payment, the current test could still pass as long as the refusal text printed. The new check would not pass. In worthRefusals the second run holds no item and then item 4, which saved() leaves unpriced. So "You can sell" must be absent there. In setItemRefusals none of the four setitem lines is valid for its sender. "bob" is not op, "x" does not parse, and 99 and 0 are not items. So "Succesfully set money item" must be absent.

The last piece is Configuration itself. configurationSavesAndLoads shows that a save followed by a fresh load returns a value. It does not show that a configuration which was loaded, changed and saved again keeps the keys it loaded. The plug-in probably depends on that when it writes a price into a file that already holds moneyID. The setWorth check that the file ends in the prices section hints at it. The new case deletes configuration.yml first, because the existing test leaves it behind in the working directory. It saves a.b = 3, loads into a second Configuration, sets a.c = 4 and saves. A third Configuration then loads and must return 3 for a.b and 4 for a.c. It uses only the calls the existing test already makes: the constructor taking a File, setProperty, save, load and getProperty.

The header comment describes the checks as searching "for expected text", and says newServer resets the statics and deletes config.yml. Both stay true but are no longer the whole story. I am rewording it to mention text that must be missing and the restart() reset that keeps the file. The rest of its content about saved() and checking both replies and the written file stays, only rewrapped.

Everything new goes through run(), has(), saved(), Files.readString-free assertions on Main's statics, and Configuration calls already used in this class. No new types are needed. The one new import is assertFalse. The restart() helper and lacks() are private static like run() and has(), so nothing outside the class can depend on them. Main.moneyID and Main.prices are used exactly as today: assigned, filled with Arrays.fill, and compared through assertEquals against int literals.

There are edge cases I kept in mind. The stale 7s fill every slot of prices, including index 264 for DIAMOND. A test that sold money after restart() would therefore be misleading, and none does. The new restart tests call op again only in the first run. The second run needs no op for worth or sell, which both refusal tests already show. The "Sold " text in lacks includes the trailing space, so it cannot match anything but the success line. The text "STONE for 7" cannot occur unless a stale price survives.

What these tests pin down, then: refusals produce no success text, and a money item survives a restart on its own. A cleared price stays cleared after a restart, even against a table of stale prices. A price set at runtime is used by the very next sell without disturbing other prices. And Configuration keeps loaded keys across a second save. None of the existing checks is dropped or loosened. restartKeepsMoneyAndPrices does the same reset it did before, now through the helper.

@@ -1,14 +1,16 @@
 /*
  * Runs each plug-in job end to end: a StandInServer loads the compiled classes through plugin.yml,
  * plays scripted console lines, and everything it prints is captured from System.out and searched
- * for expected text. Main keeps moneyID and prices in static fields that outlive a run, so
- * newServer resets them and deletes config.yml before every test. Where a test needs a ready
- * configuration, saved() writes one. Checks look both at printed replies and at the config file
- * the plug-in writes back.
+ * for expected text, or for text that must be missing. Main keeps moneyID and prices in static
+ * fields that outlive a run, so newServer resets them and deletes config.yml before every test;
+ * restart() does the same reset without the delete, to play a second run on what the first saved.
+ * Where a test needs a ready configuration, saved() writes one. Checks look both at printed
+ * replies and at the config file the plug-in writes back.
  */
 package org.calmeria.IT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,12 @@
       assertTrue(out, out.contains(text));
   }
 
+  private static void lacks(String out, String... texts)
+  {
+    for(String text : texts)
+      assertFalse(out, out.contains(text));
+  }
+
   /** DIAMOND (264) is the money and STONE (1) sells at 5. */
   private void saved() throws Exception
   {
@@ -71,6 +79,15 @@
     Files.writeString(config.toPath(), "config:\n  moneyID: 264\n  prices:\n    '1': 5\n");
   }
 
+  /** What a new JVM finds: moneyID back at 0, with stale prices that loading config.yml must clear. */
+  private static void restart()
+  {
+    Main.moneyID = 0;
+    // The stale 7s would price every item, so a test that finds an item not bought after this shows
+    // that prices are rebuilt from the file, not merged into the old table.
+    Arrays.fill(Main.prices, 7);
+  }
+
   @Test
   public void firstStart() throws Exception
   {
@@ -82,14 +99,39 @@
   public void restartKeepsMoneyAndPrices() throws Exception
   {
     run("op al", "hold al 1 1", "al /it setitem 264", "al /it setworth 5");
-    Main.moneyID = 0; // as in a new JVM, with stale prices that loading must clear
-    Arrays.fill(Main.prices, 7);
+    restart();
     // The stale 7s would make DIRT (3) buyable, so isn't buying shows that prices are rebuilt from
     // the file, not merged into the old table.
     has(run("hold al 1 1", "al /it worth", "hold al 3 1", "al /it worth"), "sell 1 STONE for 5 DIAMOND", "isn't buying");
   }
 
   @Test
+  public void restartKeepsMoneyWithoutPrices() throws Exception
+  {
+    run("op al", "al /it setitem 265");
+    restart();
+    // With IRON_INGOT loaded as money, worth refuses the item instead of asking to wait for an OP,
+    // and the stale 7s must not price STONE.
+    String out = run("hold al 1 1", "al /it worth");
+    has(out, "isn't buying");
+    lacks(out, "Please wait for an OP", "STONE for 7");
+    assertEquals(265, Main.moneyID);
+  }
+
+  @Test
+  public void restartForgetsClearedPrice() throws Exception
+  {
+    saved();
+    run("op al", "hold al 1 1", "al /it setworth 0");
+    restart();
+    // STONE was dropped from the file, so after the restart it is neither priced nor sold.
+    String out = run("hold al 1 3", "al /it worth", "al /it sell", "inv al");
+    has(out, "isn't buying", "al holds 3 STONE, inventory: []");
+    lacks(out, "Sold ");
+    assertEquals(0, Main.prices[1]);
+  }
+
+  @Test
   public void setItem() throws Exception
   {
     has(run("op al", "al /it setitem 265"), "[al] \u00A72Succesfully set money item to IRON_INGOT");
@@ -101,6 +143,7 @@
   {
     String out = run("bob /it setitem 264", "op al", "al /it setitem x", "al /it setitem 99", "al /it setitem 0");
     has(out, "[bob] \u00A7cYou're not allowed", "Unable to parse data.", "There is not item with that ID.");
+    lacks(out, "Succesfully set money item");
     assertEquals(0, Main.moneyID);
   }
 
@@ -139,8 +182,20 @@
     saved(); // before the money item is set: see firstStart
     // Money in hand and unpriced DIRT are both refused; the last inv shows the DIRT still held and
     // nothing paid.
-    has(run("al /it sell", "hold al 264 2", "al /it sell", "hold al 3 2", "al /it sell", "inv al"),
-      "You're not holding an item.", "You can't sell money!", "isn't buying", "al holds 2 DIRT, inventory: []");
+    String out = run("al /it sell", "hold al 264 2", "al /it sell", "hold al 3 2", "al /it sell", "inv al");
+    has(out, "You're not holding an item.", "You can't sell money!", "isn't buying", "al holds 2 DIRT, inventory: []");
+    lacks(out, "Sold ");
+  }
+
+  @Test
+  public void sellNewlyPricedItem() throws Exception
+  {
+    saved();
+    // DIRT priced at 4 in the same run sells at once; 10 DIRT pay 40 DIAMOND and STONE keeps its 5.
+    String out = run("op al", "hold al 3 1", "al /it setworth 4", "hold al 3 10", "al /it sell", "inv al");
+    has(out, "Price for DIRT set.", "Sold 10 DIRT at 4 each.", "al holds nothing, inventory: [40 DIAMOND]");
+    assertEquals(5, Main.prices[1]);
+    assertEquals(4, Main.prices[3]);
   }
 
   @Test
@@ -155,7 +210,9 @@
   {
     has(run("hold al 1 1", "al /it worth"), "Please wait for an OP");
     saved();
-    has(run("al /it worth", "hold al 4 1", "al /it worth"), "not holding an item in your hand.", "isn't buying");
+    String out = run("al /it worth", "hold al 4 1", "al /it worth");
+    has(out, "not holding an item in your hand.", "isn't buying");
+    lacks(out, "You can sell");
   }
 
   @Test
@@ -180,4 +237,24 @@
     loaded.load();
     assertEquals(3, loaded.getProperty("a.b"));
   }
+
+  @Test
+  public void configurationKeepsLoadedKeysOnSave()
+  {
+    File file = new File("configuration.yml");
+    file.delete(); // configurationSavesAndLoads leaves one behind
+    Configuration first = new Configuration(file);
+    first.setProperty("a.b", 3);
+    first.save();
+    // A load followed by a save must keep what was loaded, as the plug-in keeps moneyID when it
+    // writes a price.
+    Configuration second = new Configuration(file);
+    second.load();
+    second.setProperty("a.c", 4);
+    second.save();
+    Configuration loaded = new Configuration(file);
+    loaded.load();
+    assertEquals(3, loaded.getProperty("a.b"));
+    assertEquals(4, loaded.getProperty("a.c"));
+  }
 }
